Connection listeners are handed a network type when the network is available, but nothing in the callback ever works that type out. The value stays at zero, which Android defines as mobile, so a device on Wi-Fi or Ethernet is announced as being on mobile data. A listener that wants to hold back large transfers on mobile cannot trust the argument.

Listeners should receive the platform's type for the network that most recently became available: mobile, Wi-Fi, Ethernet or Bluetooth. When the type cannot be determined, they should get a documented value that cannot be mistaken for a real one.

The listener contract promises a type: onNetworkAvailable takes an int, and notifyListener fills it from networkType. That field is declared without an initialiser, so it starts at 0, and onAvailable only sets connected to true and logs it. Unless a subclass assigns the protected field, which I think is unlikely but worth checking, every listener gets 0 whatever the device is connected to.

Zero is an unlucky default because it is a meaningful answer. ConnectivityManager.TYPE_MOBILE is 0, so the argument does not look empty, it looks like mobile data. Take a device that joins Wi-Fi: onAvailable runs, connected becomes true, and the next dispatch calls onNetworkAvailable(0). With the new lines the same event resolves the Wi-Fi transport first, and the listener gets onNetworkAvailable(1), which is TYPE_WIFI. On a cellular network the listener gets 0 both before and after, only now it is a finding and not an accident.

The information is at hand where the state is recorded. onAvailable receives the Network, and the manager can return its NetworkCapabilities, which say which transport carries it. I could ask the manager for its active network info inside onReceive instead, but that would describe whichever network is active when the broadcast arrives, while connected describes what the callback last saw. Two sources for one notification could disagree, so the type belongs in the callback beside connected.

Reading capabilities inside onAvailable has a known weakness: the platform may not have them ready, and the call can return null. Newer Android versions follow onAvailable with onCapabilitiesChanged, while older ones do not guarantee it. I therefore use both. The direct read gives an answer on older versions, and the capabilities callback corrects it when a better one arrives. The anonymous callback now uses manager, so I mark that local final, which keeps the code valid whichever Java language level the build uses.

The capabilities callback needs a filter. The request is registered without naming a transport, so Wi-Fi and cellular can both match and both send updates, and capabilities change for small reasons such as bandwidth estimates. If every update wrote networkType, a device with both networks up could flip between 1 and 0 with nobody switching anything. Remembering the network last passed to onAvailable and ignoring updates for any other keeps the meaning simple: the type belongs to the network that most recently became available. That is not necessarily the default network for traffic, so the listener documentation should say so.

For the mapping I keep the existing ConnectivityManager.TYPE constants. Newer platform versions deprecate them in favour of transports, but the parameter is already called type and its current value coincides with one of them, so listeners probably compare against that family. Handing out transport constants would be worse than a deprecation warning: TRANSPORT_CELLULAR is also 0 and TRANSPORT_WIFI is also 1, yet the numbers for Bluetooth and Ethernet differ, so a mix-up would go unnoticed on the common networks.

Null capabilities, or a transport outside the four I map, need an answer of their own. Falling back to 0 would bring the same false mobile claim back. The platform's values for real types are not negative, so a public TYPE_UNKNOWN of -1 is safe to compare against and gives listeners a name for the case. I also start networkType at that value, so the field never claims mobile before anything has been learned. A listener that treats every value other than TYPE_MOBILE as unmetered would read -1 too generously, which is why the meaning is written on the interface method.

Order matters slightly in onAvailable. The callback probably runs on a different thread from onReceive, and the fields are plain ones, so I write the type before connected to avoid the obvious window where availability is announced with the previous type. That is no full memory guarantee, but it is no weaker than what connected has today. onLost stays as it is, and a type learned while connected still reaches listeners only with the next dispatch.

Tests should capture the registered callback and drive it with mocked capabilities. Wi-Fi should give 1, cellular 0, Ethernet 9, Bluetooth 7, and null capabilities -1. One case should start from null and then deliver Wi-Fi capabilities for the same network, expecting 1. Another should make a cellular network available, then a Wi-Fi one, then send a capabilities update for the cellular network and check that the type is still 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.seltafen.zenvovio.util.AppLog;
@@ -25,13 +26,25 @@
      * Boxed so that null can mean no callback has reported yet.
      */
     protected Boolean connected = null ;
-    protected int networkType;
+    /**
+     * Passed to listeners when the type of the available network cannot be determined. Negative, so
+     * it never equals one of the ConnectivityManager.TYPE_ constants.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Type of latestNetwork, as a ConnectivityManager.TYPE_ constant or TYPE_UNKNOWN.
+     */
+    protected int networkType = TYPE_UNKNOWN;
+    /**
+     * The network most recently reported by onAvailable, the one networkType describes.
+     */
+    private Network latestNetwork;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public void onReceive(Context context, Intent intent) {
         if(intent == null || intent.getExtras() == null) return;
 
-        ConnectivityManager manager =
+        final ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
@@ -45,8 +58,21 @@
                         networkCallback = new ConnectivityManager.NetworkCallback(){
                             @Override
                             public void onAvailable(Network network) {
+                                // The type goes first, so connected is not set with an old type.
+                                latestNetwork = network;
+                                networkType = resolveNetworkType(
+                                        manager.getNetworkCapabilities(network));
                                 connected = true;
                                 AppLog.logDebug("NetworkService","" + connected);
+                            }
+                            @Override
+                            public void onCapabilitiesChanged(Network network,
+                                    NetworkCapabilities capabilities) {
+                                // Other matching networks report here too; they must not
+                                // overwrite the type of the latest one.
+                                if(network.equals(latestNetwork)){
+                                    networkType = resolveNetworkType(capabilities);
+                                }
                             }
                             @Override
                             public void onLost(Network network) {
@@ -64,6 +90,11 @@
     }
 
     public interface ConnectionListener {
+        /**
+         * @param type the ConnectivityManager.TYPE_ constant (mobile, Wi-Fi, Ethernet or Bluetooth)
+         *             of the network that most recently became available, or TYPE_UNKNOWN when it
+         *             cannot be determined
+         */
         public void onNetworkAvailable(int type);
         public void onNetworkLost();
     }
@@ -74,6 +105,20 @@
         }
     }
 
+    private int resolveNetworkType(NetworkCapabilities capabilities){
+        // The platform may have no capabilities for the network yet, or any more.
+        if(capabilities == null) return TYPE_UNKNOWN;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectivityManager.TYPE_WIFI;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectivityManager.TYPE_MOBILE;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectivityManager.TYPE_ETHERNET;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        return TYPE_UNKNOWN;
+    }
+
     private void notifyListener(ConnectionListener listener){
         // A null listener entry is skipped rather than stopping the loop.
         if(connected == null || listener == null) return ;
